In the folder picker, the popup shown for a folder row tells "Select" and "Open" apart only by comparing each entry's title with the translated strings. If a translation ever gives both the same text, choosing "Open" selects the folder instead. The code that selects a folder and closes the dialog is also written twice, once for the first row and once inside the popup. The popup should identify its entries reliably whatever their text. Selecting should behave identically from either path, with one shared place for each action. Nothing a user sees should change.

Today a tap on row 0 hands `this.fragment.entries.get(position).file` to `fragment.listener.onFileSelected` and then calls `fragment.dismiss()`. Any other row opens a `PopupMenu` with two entries added by title only. The click handler calls `item.getTitle().equals(fragment.getString(StringIds.select))` and then the same for `StringIds.open` to decide what was chosen. The "select" branch repeats the row-0 code apart from the `this.` prefix. The "open" branch saves the scroll and loads the directory, or calls `r.h2` when the folder no longer exists.

The title comparison is the real weakness. The two entries can only be told apart by their visible text. That text is resolved from resources up to four times per choice: twice when building the menu, and up to twice more when handling the click. Suppose a locale translates both strings to the same word, say "OK". Choosing the second entry then matches the first test, and the folder is selected and the dialog closed instead of opening the folder. The comment above the `add` calls even says the entries carry only titles, which is the root of the problem. The duplicated select-and-dismiss code is a smaller awkwardness. Any future change to what selecting means would have to be made in two places.

The natural fix is built into `Menu`. The four-argument `add(groupId, itemId, order, title)` attaches an id to each entry, and `MenuItem.getItemId()` returns it in the handler. I give the two entries private constant ids, 1 and 2, and dispatch with a `switch` on the id. The titles stay exactly the same strings, so the popup looks unchanged. Their text no longer carries any meaning for the code. I considered comparing against titles fetched once into locals. That removes the repeated lookups but not the ambiguity, so ids are the better choice. Using `Menu.NONE` for group and order keeps the entries in insertion order as before. This needs an import of `android.view.Menu`.

To remove the duplication I move the two actions into private methods. `selectEntry(position)` reports the entry and dismisses. `openEntry(position)` does the existence check, saves the scroll and loads the directory, or calls `r.h2`. Row 0 calls `selectEntry` directly, and the popup cases call one method or the other. The anonymous listener can call the enclosing class's private methods without extra plumbing. `fragment` is already final, so nothing else has to change for capture.

Timing has to stay exactly as it is. Today `entries` is read only when the menu item is chosen, not at tap time. The helpers take the position and read `fragment.entries` inside, so the read still happens at choice time. The comment about `entries` needing to match the row stays true, so I keep it above the `switch`. The comment about saving the scroll before `loadDirectory` replaces `currentDir` moves with that code into `openEntry`. The ordering it describes is unchanged there: `scrollPositions.put` with `currentDir.getPath()` comes first, then `loadDirectory(file)`. The comment about titles becomes false, so I replace it with one on the id constants.

The edge cases carry over. An item whose id matches neither constant does nothing and still returns true, like an item matching neither title today; with only two entries added, that cannot happen anyway. The handler still returns true in every case. The missing-folder path still calls `r.h2(fragment.activity)` and loads nothing. The fragment still builds this listener with `new FileItemClickListener(this)`. The public constructor and the public `fragment` field stay, so that call keeps working.

For an example, take row 3 in a locale where both strings read "OK", with the user choosing the second entry. Today the title "OK" equals the select string, so the folder at row 3 is reported and the dialog closes. With ids, the item's id is 2, so `openEntry(3)` runs. If that folder exists, the scroll is stored under the current path and the folder loads. Now take row 0 in any locale: before and after, the file at entry 0 is reported and the dialog dismissed, with no popup.

A test should use a resource setup where both strings are equal and check that choosing the second popup entry calls `loadDirectory` and not `onFileSelected`. It should also check that a tap on row 0 and the "Select" entry on another row both report the entry's file and dismiss exactly once. Another check should cover a vanished folder: "Open" leaves `scrollPositions` untouched and triggers the `r.h2` notice.

@@ -5,6 +5,7 @@
  */
 package app.picker.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,10 @@
 
 public class FileItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Ids that tell the popup's entries apart without relying on their display text.
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_OPEN = 2;
+
     public final FileBrowserFragment fragment;
 
     public FileItemClickListener(FileBrowserFragment fragment) {
@@ -26,35 +31,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         if (position == 0) {
-            this.fragment.listener.onFileSelected(this.fragment.entries.get(position).file);
-            this.fragment.dismiss();
+            selectEntry(position);
         } else {
             PopupMenu menu = new PopupMenu(this.fragment.activity, view);
-            // Menu items carry only titles, so the handler below tells them apart by comparing
-            // each title with the same string resources.
-            menu.getMenu().add(fragment.getString(StringIds.select));
-            menu.getMenu().add(fragment.getString(StringIds.open));
+            menu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, fragment.getString(StringIds.select));
+            menu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, fragment.getString(StringIds.open));
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getTitle().equals(fragment.getString(StringIds.select))) {
-                        // position is captured from the tap, but entries is read only when the
-                        // menu item is chosen, so entries must still be the list that produced
-                        // that row.
-                        fragment.listener.onFileSelected(fragment.entries.get(position).file);
-                        fragment.dismiss();
-                    } else if (item.getTitle().equals(fragment.getString(StringIds.open))) {
-                        File file = fragment.entries.get(position).file;
-                        if (file.exists()) {
-                            // The key is the old currentDir, so it must be saved before
-                            // loadDirectory replaces currentDir; otherwise the scroll would be
-                            // filed under the new folder.
-                            fragment.scrollPositions.put(fragment.currentDir.getPath(),
-                                    fragment.listView.getFirstVisiblePosition());
-                            fragment.loadDirectory(file);
-                        } else {
-                            r.h2(fragment.activity);
-                        }
+                    // position is captured from the tap, but entries is read only when the
+                    // menu item is chosen, so entries must still be the list that produced
+                    // that row.
+                    switch (item.getItemId()) {
+                        case MENU_SELECT:
+                            selectEntry(position);
+                            break;
+                        case MENU_OPEN:
+                            openEntry(position);
+                            break;
                     }
                     return true;
                 }
@@ -64,4 +58,25 @@
 
     }
 
+    // Reports the entry at position as the chosen folder and closes the dialog.
+    private void selectEntry(int position) {
+        fragment.listener.onFileSelected(fragment.entries.get(position).file);
+        fragment.dismiss();
+    }
+
+    // Goes into the entry at position, if it still exists.
+    private void openEntry(int position) {
+        File file = fragment.entries.get(position).file;
+        if (file.exists()) {
+            // The key is the old currentDir, so it must be saved before
+            // loadDirectory replaces currentDir; otherwise the scroll would be
+            // filed under the new folder.
+            fragment.scrollPositions.put(fragment.currentDir.getPath(),
+                    fragment.listView.getFirstVisiblePosition());
+            fragment.loadDirectory(file);
+        } else {
+            r.h2(fragment.activity);
+        }
+    }
+
 }
